Closing the filter layer should happen only once per opening. Today every tap on the root area, the arrow or the complete button closes again, and the arrow and complete button also log again. A quick double tap, or a tap while the layer is already going away, therefore sends the click event twice and can probably back out of the screen underneath. A row tapped after the closing tap still changes the caller's filter. Only the first closing tap should count, and rows picked after it should not be reported. Single taps, their logs and earlier picks must behave as today.

The layer has three closing taps. The root area calls `onBackPressed()` directly, while `ivArrow` and `tvComplete` each send a "t00060" event through `ReactingLogger` and then call `onBackPressed()`. None of the three listeners remembers that another tap has already started the close. Each one treats every tap as if the layer were fully open.

That matters because closing is probably not instantaneous. The fragment supplies enter and exit animation directions, so its view most likely stays on screen for a moment while it moves out, and a fragment transaction may also be queued before it runs. During that time the views can still receive clicks. `onBackPressed()` is a navigation request and not a request to close this particular layer, so a second call can plausibly be applied to whatever is underneath.

Two quick taps on the arrow show the problem. Under the present lines, if both clicks are delivered, `sendReacting` runs twice with "닫기" and `onBackPressed()` runs twice. The log then claims two close actions where the user meant one. With the new lines the first tap sends one "닫기" event and calls `onBackPressed()` once, and the second tap returns before it does either.

A mixed sequence shows the other half. Suppose the user taps the complete button, then brushes a row, then touches the root area, all while the layer is leaving. Today that gives one "선택완료버튼" event, a pick delivered to the caller, and two calls to `onBackPressed()`. The caller's filter ends up different from the one the user confirmed. With the new lines the same sequence gives the one event and one `onBackPressed()`, and the pick is not forwarded.

The cause is shared by all three listeners, so the remedy should be shared too. I want one private function, `closeLayerByTap`, that decides whether a tap still counts, sends the event if the tap has a text for it, and then goes back. The root area calls it without a text and so stays unlogged. The arrow and the complete button pass the texts they send today. This also removes two almost identical logging blocks, but the main gain is that the check cannot be present in one listener and forgotten in another.

The state itself is a boolean, `isCloseTapped`, set before the event is sent and before `onBackPressed()` is called. Setting it first means that anything triggered during those calls already sees the layer as closing. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered relying only on the fragment's own `isRemoving`, which would need no new field. It becomes true only when the removal transaction is executed, and a queued transaction leaves a gap in which a second tap would still pass. The field covers that gap. I still check `isRemoving` next to it, because the layer can also be closed by something other than these three taps, for example the system back button. Once such a removal has been executed, a late tap on the arrow should not navigate again.

Another option is to disable the three views or clear their listeners after the first tap. That spreads the state over several views and does nothing for the rows, which belong to the adapter. Keeping the listeners in place also has a practical advantage: a late tap on the root area is still consumed there and does not fall through to the screen below. A time-based debounce is weaker still, because it needs a guessed interval and would let a tap through as soon as the interval ends, even if the layer is still moving.

For the rows I put a small listener between the adapter and the caller. `GlobalLayerFilterAdapter` takes a `GlobalLayerFilterFragment.OnSelectListener` and calls `onSelectFilter(data)` on it, so an object of the same interface fits without touching the adapter. It forwards the data unchanged to `onSelectListener` until a closing tap has happened. The adapter may update its own row display before it reports the pick. That still has to be checked, but on a layer that is leaving it would be cosmetic at most.

The forwarding listener deliberately checks only `isCloseTapped` and not `isRemoving`. The adapter also holds this fragment as its `bridgeCallback`, and it is possible that a row asks for the layer to be closed before it reports its pick. If the removal were executed at once, a check on `isRemoving` would swallow a legitimate pick that arrives today. With only the field, a pick is dropped solely because the user already tapped the root area, the arrow or the complete button. For the same reason a pick does not set the field: several rows can be picked one after another, and each reaches the caller as before.

The field has to go back to false when the view is created again. A fragment instance can lose its view and get a new one later, and without a reset the new view would show a layer whose closing taps do nothing. Resetting at the start of `onViewCreated`, right after the super call, ties the state to one showing of the layer. It comes before the check for unset fields, which is harmless, because that path closes the layer by itself.

Some things stay outside this fix. If the system back button is pressed and a tap arrives before the removal is executed, both requests can still go through, since the system press does not pass through `closeLayerByTap`. Covering that would mean intercepting `onBackPressed()` itself, which the base navigation code probably calls too, and I do not want to change its meaning there. A fast double tap on a row also still reports twice. Neither case comes from the closing listeners, so I leave both alone.

Callers do not have to change. `GlobalFilterView` still builds the layer through `newInstance`, and `LayerSelectListener` still implements the same single-method interface. What they can notice is the absence of picks after a closing tap, so I state that on `OnSelectListener`. The comment beside the adapter, which says that picks reach the caller directly, would become false and needs rewording, and the description at the top of the file should mention that only the first tap counts.

A test should click `ivArrow` twice before the removal is executed and expect one "t00060" event with "닫기" and one back navigation. A second should click `tvComplete` and then a row, and expect no call to `onSelectFilter`, while the reverse order must deliver exactly one pick and then one "선택완료버튼" event. A third should tap the root area and expect a close with no event. The last should recreate the view on the same instance after a closing tap and check that the arrow works again.

@@ -3,9 +3,10 @@
  * It must be created through newInstance, which puts only displayMall into the arguments bundle
  * and sets the filter data, listener and log data as plain fields. onViewCreated checks those
  * fields, makes the root, arrow and complete taps log where needed and then close the layer, and
- * wires the list adapter. It then hands the filter data to GlobalLayerFilterViewModel, which
- * builds the rows the binding shows. The enter and exit directions are returned as the strings
- * "TOP" and "BOTTOM".
+ * wires the list adapter. Only the first of those taps counts: a later one neither logs nor closes
+ * anything, and a row picked after it is not reported. onViewCreated then hands the filter data to
+ * GlobalLayerFilterViewModel, which builds the rows the binding shows. The enter and exit
+ * directions are returned as the strings "TOP" and "BOTTOM".
  */
 package com.minolio.base.presentation.common.widget.filter.layer
 
@@ -42,6 +43,25 @@
      */
     var logData : ReactingLogData? = null
 
+    /**
+     * True from the first tap that closes the layer until the view is created again. The view can
+     * still receive taps in that time.
+     */
+    private var isCloseTapped : Boolean = false
+
+    /**
+     * Passes picks on to onSelectListener until a tap has started to close the layer.
+     * It does not look at isRemoving, because a row may close the layer before it reports its pick.
+     */
+    private val openLayerSelectListener = object : OnSelectListener {
+        override fun onSelectFilter(filterLayerData: LayerFilterData<*>) {
+            if (isCloseTapped) {
+                return
+            }
+            onSelectListener.onSelectFilter(filterLayerData)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view, and that view must be closable again.
+        isCloseTapped = false
+
         // Recreated by the system without newInstance: the plain fields are unset, so close the layer.
         // It is in none of NavigationHelper's areas then, so it leaves its fragment manager itself.
         if (!::filterData.isInitialized || !::onSelectListener.isInitialized) {
@@ -68,36 +91,22 @@
 
         // A tap on the root area closes the layer without sending a log.
         binding.root.setOnClickListener {
-            onBackPressed()
+            closeLayerByTap()
         }
+        // The arrow and complete taps differ only in the text value of their log.
         binding.ivArrow.setOnClickListener {
-            // The arrow and complete taps send the same event code and differ only in the text
-            // value, then close the same way.
-            ReactingLogger.sendReacting(
-                "t00060",
-                logData,
-                ReactingData(ReactingData.UnitData("text", "", "")),
-                ReactingUnitTextData("tarea_addt_val", "닫기"),
-            )
-            onBackPressed()
+            closeLayerByTap("닫기")
         }
-        // This button does not call onSelectListener itself; the listener is only handed to the
-        // adapter below.
+        // This button does not report a pick itself; picks only come from the adapter below.
         binding.tvComplete.setOnClickListener {
-            ReactingLogger.sendReacting(
-                "t00060",
-                logData,
-                ReactingData(ReactingData.UnitData("text", "", "")),
-                ReactingUnitTextData("tarea_addt_val", "선택완료버튼"),
-            )
-            onBackPressed()
+            closeLayerByTap("선택완료버튼")
         }
 
         binding.rvLayerFilter.apply {
             layoutManager = LinearLayoutManager(this@GlobalLayerFilterFragment.context, LinearLayoutManager.VERTICAL, false)
-            // The adapter gets the same listener as the fragment, so picks made in rows reach the
-            // caller directly.
-            adapter = GlobalLayerFilterAdapter(displayMall, onSelectListener).apply {
+            // The adapter gets the forwarding listener, so picks made in rows reach the caller only
+            // until a tap has started to close the layer.
+            adapter = GlobalLayerFilterAdapter(displayMall, openLayerSelectListener).apply {
                 bridgeCallback = this@GlobalLayerFilterFragment
             }
         }
@@ -109,6 +118,28 @@
         viewModel.loadData(filterData)
     }
 
+    /**
+     * Closes the layer for the first closing tap and ignores every later one.
+     * tapText is the text value of the click log; without it no log is sent.
+     */
+    private fun closeLayerByTap(tapText: String? = null) {
+        // isRemoving covers a layer that something other than these taps is already closing.
+        if (isCloseTapped || isRemoving) {
+            return
+        }
+        isCloseTapped = true
+
+        if (tapText != null) {
+            ReactingLogger.sendReacting(
+                "t00060",
+                logData,
+                ReactingData(ReactingData.UnitData("text", "", "")),
+                ReactingUnitTextData("tarea_addt_val", tapText),
+            )
+        }
+        onBackPressed()
+    }
+
     override fun getEnterAnimationDirection(): String {
         return "TOP"
     }
@@ -117,6 +148,10 @@
         return "BOTTOM"
     }
 
+    /**
+     * Receives the picks made in the layer. It is no longer called once a tap on the root area, the
+     * arrow or the complete button has started to close the layer.
+     */
     interface OnSelectListener {
         fun onSelectFilter(filterLayerData: LayerFilterData<*>)
     }
